The up and down buttons of the single-video screen each carry their own copy of the "step to another article" logic. Both move the index, pick the article, hide the page behind the progress bar and reload. Only the direction and the bound check differ, and the two checks are written in different styles. Any fix to how a step works has to be made twice and kept in sync. I want that step handled in one place, with the same behaviour as today: no move past the first or last article, the same hiding and reloading, and the index and article kept in step.

Today `initViews` wires two click listeners that are nearly mirror images. The up listener checks `indexArticle != 0`. The down listener checks `indexArticle < arrayOfArticles.size() - 1`. Each then sets `indexArticle`, reads `article` from `arrayOfArticles.get(indexArticle)`, sets `contentWebView` to `View.GONE` and `waitProgressBar` to `View.VISIBLE`, and calls `loadArticle()`. That is four identical statements, with the same "On charge l'article" comment, duplicated across the two handlers. Only the sign of the step and the bound check differ.

The duplication matters because the two bounds checks express the same rule differently. Up guards against the lower bound by comparing to zero, and down guards against the upper bound by comparing to size minus one. Nothing ties them together. If one grows a fix, for example a guard against an empty list, the other easily drifts.

I plan to pull the shared work into one private method, `showArticleAt(int index)`. It takes the target position, returns early when the position is outside the list, and otherwise does the five shared steps. The up handler calls it with `indexArticle - 1` and the down handler with `indexArticle + 1`. The bound check becomes one condition, `index < 0 || index >= arrayOfArticles.size()`, which covers both ends symmetrically.

I keep the target index as the argument rather than passing a direction of plus or minus one. A direction parameter would still need the caller's current index and would read less plainly. A method that takes a position also states exactly what `indexArticle` is allowed to hold. I also considered moving the `WebView` settings and the `WebViewClient` out of `loadArticle`, since they are reapplied on every load. That is a separate concern, though, and it would double the size of this work without touching the duplication the buttons show. I leave `loadArticle` as it is.

Behaviour at the edges stays the same for every valid state. With three articles and `indexArticle` at 0, up used to fail `indexArticle != 0` and do nothing. Now it asks for -1, which fails `index < 0`, and the early return does nothing. With `indexArticle` at 2, down used to fail `2 < 2` and do nothing. Now it asks for 3, which fails `3 >= 3`, and does nothing. From 1, up gives 0 and down gives 2 in both versions. The article shown is `arrayOfArticles.get` at that position, and the view is hidden before `loadArticle()` runs.

The only difference lies outside states callers create. The list screen builds this fragment with `indexArticle = position` and `article = arrayOfArticles.get(position)`, so the index always starts inside the list. An index already out of range used to be able to reach `get` and throw. Now a step that lands outside the list is ignored. An existing test reads `video.indexArticle` and expects 6 after navigation. That field keeps its name, type and public visibility, and it is still updated by one step per tap, so the test should hold unchanged.

Two comments become inaccurate and need mending. The javadoc on `indexArticle` says "the buttons" keep it in range and set `article`. After the change the buttons delegate that to `showArticleAt`, so the comment should say so. The comment in `onPageFinished` says it reverses the hiding done "by the up and down handlers". The hiding now lives in `showArticleAt`, so that comment should point there. The per-handler comments about bounds move into the javadoc of the new method, including the three-article example.

A test should pin down the two ends and one middle step. At index 0, tapping up leaves `indexArticle` at 0 and `article` unchanged. At the last index, tapping down leaves both unchanged. From a middle index, one tap in either direction moves `indexArticle` by exactly one and makes `article` equal to `arrayOfArticles.get(indexArticle)`. After any real step, the web view should be `GONE` and the progress bar `VISIBLE` until the page finishes loading.

@@ -30,8 +30,8 @@
     private PIMainActivity activity;
 
     /**
-     * Position of article in arrayOfArticles. The buttons keep it between 0 and size minus 1 and
-     * set article to the entry at that position.
+     * Position of article in arrayOfArticles. The up and down buttons move it through
+     * showArticleAt, which keeps it between 0 and size minus 1 and sets article to match.
      */
     public int indexArticle;
     public ArrayList<PIArticle> arrayOfArticles;
@@ -78,38 +78,37 @@
         upImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Up stops at the first article, so at index 0 the tap does nothing.
-                if (indexArticle != 0) {
-                    //On remonte
-                    indexArticle = indexArticle - 1;
-                    article = arrayOfArticles.get(indexArticle);
-
-                    //On charge l'article
-                    contentWebView.setVisibility(View.GONE);
-                    waitProgressBar.setVisibility(View.VISIBLE);
-                    loadArticle();
-                }
+                //On remonte
+                showArticleAt(indexArticle - 1);
             }
         });
         downImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Down stops at the last article: with three articles, a tap at index 2 is
-                // ignored.
-                if (indexArticle < arrayOfArticles.size() - 1) {
-                    //On descend
-                    indexArticle = indexArticle + 1;
-                    article = arrayOfArticles.get(indexArticle);
-
-                    //On charge l'article
-                    contentWebView.setVisibility(View.GONE);
-                    waitProgressBar.setVisibility(View.VISIBLE);
-                    loadArticle();
-                }
+                //On descend
+                showArticleAt(indexArticle + 1);
             }
         });
 
         //Chargement de l'article
+        loadArticle();
+    }
+
+    /**
+     * Steps to the article at index, hiding the page behind the progress bar until it loads.
+     * Positions outside the list are ignored, so up does nothing at index 0 and down does
+     * nothing at the last article: with three articles, a step to 3 is ignored.
+     */
+    private void showArticleAt(int index) {
+        if (index < 0 || index >= arrayOfArticles.size()) {
+            return;
+        }
+        indexArticle = index;
+        article = arrayOfArticles.get(indexArticle);
+
+        //On charge l'article
+        contentWebView.setVisibility(View.GONE);
+        waitProgressBar.setVisibility(View.VISIBLE);
         loadArticle();
     }
 
@@ -140,8 +139,7 @@
 
             @Override
             public void onPageFinished(final WebView view, String url) {
-                // Reverses the hiding done by the up and down handlers once the page has finished
-                // loading.
+                // Reverses the hiding done by showArticleAt once the page has finished loading.
                 waitProgressBar.setVisibility(View.GONE);
                 contentWebView.setVisibility(View.VISIBLE);
             }
